Every InstallableApp leaf restates its fixed facts as body properties, each needing @IgnoredOnParcel so that it stays out of the Parcel. The two EgovApp leaves also carry identical markets and the same install address rule, so a change to one can silently miss the other. Rework the hierarchy so that a leaf states only what is particular to it, and whatever the EgovApp leaves share is written once. Callers must notice nothing: leaf names, how leaves are created, the values they report and what is written to a Parcel all stay as they are.

The hierarchy describes external apps, and two facts are compulsory for each of them: packageNames and nameResId. Today both are abstract properties on InstallableApp, so a subclass has to override them in its body. The leaves are @Parcelize classes, and a body property with a backing field in such a class needs @IgnoredOnParcel, because otherwise the Parcelize plugin warns that the property will not be serialized. As a result, the first two data objects spend four body lines each on two plain values.

The cost is higher in the EgovApp branch. Mobile and Business each override four properties in the body, and two of those four are the same in both classes: markets is the same set of two stores, and installUrl is initialized from deeplinkUrl. Nothing ties the two copies together. If a store is added for this family, someone can update Mobile, forget Business, and the compiler will accept it.

I want the compulsory facts to be constructor parameters of InstallableApp. A leaf then passes them in its supertype call, and they become properties of the base class instead of the leaf. Parcelize serializes the primary constructor properties of the annotated class and calls that constructor again on restore, so arguments to a superclass constructor are simply evaluated anew. They need no annotation, and they cannot end up in the Parcel.

Another option is to keep the abstract properties and turn each override into a getter without a backing field. That also removes the annotations, but each read of packageNames would then build a new list, and every leaf would still need a body. It would do nothing about the duplication between Mobile and Business either. Constructor parameters keep one stored list per instance, as now, and make each leaf shorter.

I do not move markets into the base constructor, although it looks tempting. The property is internal, and AppMarket may be internal as well, which I would have to check. The constructor of a sealed class is protected by default, so a parameter of an internal type there would be a visibility error. Besides, markets is optional and already has an empty default, so overriding it only where it differs suits it well. The same holds for the optional installUrl and deeplinkUrl.

For EgovApp, the shared markets set moves up into the sealed class. EgovApp itself is not annotated with @Parcelize, so the property needs no @IgnoredOnParcel there. Mobile and Business then pass only their package name and name resource, and each still declares deeplinkUrl as its single constructor property.

The install address needs more care, because moving it up literally would break it. If EgovApp declared installUrl with the initializer deeplinkUrl, that initializer would run during the superclass constructor, before Mobile has stored its own deeplinkUrl field. The overridden getter would return null at that moment, and installUrl would stay null for good. So installUrl in EgovApp has to be a getter that reads deeplinkUrl at the time of the call. I make it final so that a leaf cannot quietly bring back its own copy, and I leave a short comment explaining the reason.

Take Mobile("x") as an example. Under the present lines deeplinkUrl is "x", and installUrl is a second field initialized to "x" in the leaf. Under the new lines deeplinkUrl is "x", and installUrl reads that field and returns "x". With Mobile() both are null before and after. Since deeplinkUrl is a val, reading it later cannot give a different answer than copying it at construction.

The round trip through a Parcel works out the same way. For Business("x") the only value written is "x", today and afterwards. On restore the primary constructor runs with "x", the supertype call supplies the package name and name resource again, and installUrl returns "x". The stored layout does not change, so a saved state written before the rework can still be read.

The parent of Release and Test already sets nameResId once for both, and that intent stays. It now takes packageNames as a parameter and passes its fixed name resource on to InstallableApp. Release passes its one package name and keeps its own markets override, and Test passes its two names and keeps its own installUrl. Those two overrides are still body properties with backing fields in @Parcelize objects, so they keep @IgnoredOnParcel, and the import is still needed.

For callers, packageNames and nameResId keep their names and types on InstallableApp. Code elsewhere takes values typed as InstallableApp, InstallableApp.EgovApp or InstallableApp.GoskeyApp, and those types remain. Creating Mobile or Business still takes one optional argument, and data class equality still rests on deeplinkUrl alone. Test keeps installUrl declared as a non-null String, so code that relies on that narrower type still compiles.

There are two source-level points to check. A subclass of InstallableApp declared in another file of the same package would have to pass the two constructor arguments; the hierarchy is probably complete in one place, but a search settles it. Also, a smart cast on installUrl through a variable typed exactly as Mobile or Business would no longer be allowed, because the property now has a custom getter. Code typed as EgovApp or InstallableApp could not smart-cast it before either, so this is probably not used.

The resource annotation deserves a word. @get:StringRes on nameResId tells lint what the getter returns, and I keep it. Now that the value arrives through a constructor, I also put @param:StringRes on the parameter, so lint can flag a leaf that passes an ordinary integer. The EgovApp constructor marks its nameResId parameter in the same way. The file header says that every body property carries @IgnoredOnParcel, which will no longer be true, so I reword it to say that only the values a leaf declares in its own constructor are written.

A test should pin down the reported values rather than the structure. For both EgovApp leaves it should check that installUrl equals deeplinkUrl for "x" and is null by default, since that is exactly what an eager initializer in the parent would break. It should also check that Mobile and Business report the same two markets, that the package names and name resource of each leaf are unchanged, and that Business("x") restored from a Parcel equals the instance that was written and still gives "x" as installUrl.

@@ -1,9 +1,9 @@
 /*
  * Describes external client apps, identified by package name, as a sealed Parcelable hierarchy.
- * Each leaf fixes its package names and name resource, while markets, install URL and deeplink
- * keep their empty or null defaults unless a leaf overrides them. Every body property is marked
- * @IgnoredOnParcel, so only constructor values go into a Parcel and everything else is rebuilt
- * from the class when the object is restored. A data object therefore carries no state, and an
+ * Each leaf passes its package names and name resource to its parent's constructor or inherits
+ * them, while markets, install URL and deeplink keep their empty or null defaults unless a
+ * subclass overrides them. Only values declared in a leaf's own constructor go into a Parcel, the
+ * rest is rebuilt when the object is restored. A data object therefore carries no state, and an
  * EgovApp carries only its deeplinkUrl.
  */
 package ru.gardetra.sbis.crypto_common.package_utils.external_apps
@@ -17,18 +17,19 @@
 /**
  * Теги различных клиентских приложений под одним пакетом.
  */
-sealed class InstallableApp : Parcelable {
-
+sealed class InstallableApp(
     /**
      * Список валидных наименований пакета приложения.
      */
-    abstract val packageNames: List<String>
+    val packageNames: List<String>,
 
     /**
      * Локальный идентификатор ресурса строкового наименования приложения.
      */
+    @param:StringRes
     @get:StringRes
-    abstract val nameResId: Int
+    val nameResId: Int
+) : Parcelable {
 
     /**
      * Список поддерживаемых маркетов для приложения.
@@ -46,22 +47,30 @@
     open val deeplinkUrl: String? = null
 
     @Parcelize
-    data object MyDssApp : InstallableApp() {
-        @IgnoredOnParcel
-        override val packageNames: List<String> = listOf("ru.safetech.mydss.v2")
-        @IgnoredOnParcel
-        override val nameResId: Int = R.string.crypto_common_mydss
-    }
+    data object MyDssApp : InstallableApp(
+        packageNames = listOf("ru.safetech.mydss.v2"),
+        nameResId = R.string.crypto_common_mydss
+    )
 
     @Parcelize
-    data object KonturApp : InstallableApp() {
-        @IgnoredOnParcel
-        override val packageNames: List<String> = listOf("ru.kontur.signature")
-        @IgnoredOnParcel
-        override val nameResId: Int = R.string.crypto_common_kontur
-    }
+    data object KonturApp : InstallableApp(
+        packageNames = listOf("ru.kontur.signature"),
+        nameResId = R.string.crypto_common_kontur
+    )
 
-    sealed class EgovApp : InstallableApp() {
+    sealed class EgovApp(
+        packageNames: List<String>,
+        @StringRes nameResId: Int
+    ) : InstallableApp(packageNames, nameResId) {
+
+        override val markets: Set<AppMarket> = setOf(AppMarket.GOOGLE_PLAY, AppMarket.HUAWEI_APPGALLERY)
+
+        /**
+         * Must stay a getter: an initializer here would run before the leaf stores its deeplinkUrl
+         * and would always see null.
+         */
+        final override val installUrl: String?
+            get() = deeplinkUrl
 
         /**
          * deeplinkUrl is the only value written to the Parcel. With the default null, installUrl
@@ -70,52 +79,32 @@
         @Parcelize
         data class Mobile(
             override val deeplinkUrl: String? = null
-        ) : EgovApp() {
-
-            @IgnoredOnParcel
-            override val packageNames: List<String> = listOf("kz.mobile.mgov")
-            @IgnoredOnParcel
-            override val nameResId: Int = R.string.crypto_common_egov_mobile
-            @IgnoredOnParcel
-            override val markets: Set<AppMarket> = setOf(AppMarket.GOOGLE_PLAY, AppMarket.HUAWEI_APPGALLERY)
-            /**
-             * installUrl copies deeplinkUrl at construction, so Mobile("x") reports "x" for both.
-             * After unparceling, the same value is computed again from the restored deeplinkUrl.
-             */
-            @IgnoredOnParcel
-            override val installUrl: String? = deeplinkUrl
-        }
+        ) : EgovApp(
+            packageNames = listOf("kz.mobile.mgov"),
+            nameResId = R.string.crypto_common_egov_mobile
+        )
 
         @Parcelize
         data class Business(
             override val deeplinkUrl: String? = null
-        ) : EgovApp() {
-
-            @IgnoredOnParcel
-            override val packageNames: List<String> = listOf("kz.mobile.mgov.business")
-            @IgnoredOnParcel
-            override val nameResId: Int = R.string.crypto_common_egov_business
-            @IgnoredOnParcel
-            override val markets: Set<AppMarket> = setOf(AppMarket.GOOGLE_PLAY, AppMarket.HUAWEI_APPGALLERY)
-            @IgnoredOnParcel
-            override val installUrl: String? = deeplinkUrl
-        }
+        ) : EgovApp(
+            packageNames = listOf("kz.mobile.mgov.business"),
+            nameResId = R.string.crypto_common_egov_business
+        )
     }
 
     /**
      * nameResId is set once here, so Release and Test share one display name and differ only in
      * package names, markets and installUrl.
      */
-    sealed class GoskeyApp : InstallableApp() {
-
-        @IgnoredOnParcel
-        override val nameResId: Int = R.string.crypto_common_goskey
+    sealed class GoskeyApp(packageNames: List<String>) : InstallableApp(
+        packageNames = packageNames,
+        nameResId = R.string.crypto_common_goskey
+    ) {
 
         @Parcelize
-        data object Release : GoskeyApp() {
+        data object Release : GoskeyApp(listOf("ru.gosuslugi.goskey")) {
 
-            @IgnoredOnParcel
-            override val packageNames: List<String> = listOf("ru.gosuslugi.goskey")
             @IgnoredOnParcel
             override val markets: Set<AppMarket> = setOf(AppMarket.GOOGLE_PLAY, AppMarket.HUAWEI_APPGALLERY, AppMarket.RUSTORE)
         }
@@ -125,10 +114,8 @@
          * which leaves installUrl null, it has a fixed installUrl.
          */
         @Parcelize
-        data object Test : GoskeyApp() {
+        data object Test : GoskeyApp(listOf("ru.iitrust.test", "ru.infotecs.testidpoint")) {
 
-            @IgnoredOnParcel
-            override val packageNames: List<String> = listOf("ru.iitrust.test", "ru.infotecs.testidpoint")
             @IgnoredOnParcel
             override val installUrl: String = "https://goskey.ru/demo/"
         }
